How a property's type changes value handling is spread across the class as repeated string literals. The three combo type names are spelled out six times, sometimes against the builder's type and sometimes against the stored one. The lookup that maps a value onto a possible value is written twice, once for the builder default and once in setValue, with different local variables and control flow. A change to the combo rules has to be made in every copy and kept in step by hand. The type-dependent resolution should live in one place, with exactly the same results as today.

Today the type string drives almost every decision about values, and each decision is written out in place. The constructor first tests builder.type against "integerRangeEnumCombo", "stringEnumCombo" and "textEnumCombo" to decide whether to keep the initial combo range value. It then tests builder.type against "list" and _type against the same three combo names to decide whether the default is looked up among the possible values. setValue repeats the combo triple three more times: for the IS_CUSTOM_VALUE case, for the list-or-combo lookup, and for the decision to keep an unmatched custom value. getDefaultValue(type) negates it once more. removeVariable compares against "string" and "text", and checkPredefinedValues compares against "boolean".

The possible-value lookup is duplicated as well. In the constructor a non-null default that is not a PossibleValue has its string compared with each PossibleValue.getValue(), and the first match wins. Otherwise the default is cast to PossibleValue, which yields either itself or null. setValue has the same loop with its own match and returnVal locals and the same instanceof split. Both places carry a returnVal variable that only copies match. The two copies agree today, but nothing keeps them in step.

I want one private predicate for the combo types and one for "list or combo". A third predicate covers the free-text types. A single lookup method returns null for null, returns a PossibleValue as is, and otherwise returns the first possible value whose getValue() equals the value's string, or null. The type strings become private constants, so each name is written once. All of this is private, so no caller sees a new name. PropertyFactory's clone call, the validator's getters and SystemTask's builder use keep working as they do.

I also want the constructor's large resolution block in a private method that takes the builder default and returns the initial value. The constructor then assigns it in one line. The method keeps the original order of checks. List and combo types go to the possible-value lookup first, even when they are vectored. A vectored property then gets the empty vector already held in _value. Everything else goes through checkPredefinedValues. The comments that explained the string matching, the null results and the boolean conversion move into that method's documentation, so none of them is lost or made false.

I considered going further and folding the whole tail of setValue into a method that returns the new _value. That does not fit cleanly. The list branch must leave _value untouched when nothing matches, and only the final else branch calls calculateVariableReferences. A single returning method would either need a sentinel or would refresh variable references in cases where it does not happen now. So setValue keeps its three branches and their comments, and only the conditions and the lookup inside them shrink to calls.

I also considered making the type comparison case-insensitive. The validator compares "text" with equalsIgnoreCase, and SystemTask builds properties with the type "String", which removeVariable's exact match ignores. That would change which properties removeVariable edits and how getDefaultValue(type) answers, and nobody has asked for it. The constants are therefore compared exactly, and their comment says so.

The predicates are instance methods that call _type.equals(CONSTANT) rather than CONSTANT.equals(_type). The old code throws NullPointerException for a null type at the first builder.type.equals in the constructor, and the reversed form would quietly turn that into a working property. By the time the constructor reaches the combo check, _type has been assigned from builder.type. Reading _type instead of builder.type therefore gives the same answer and the same exception.

Ordering inside the constructor matters and stays as it is. The possible values are copied and bound before the initial value is resolved. The vectored empty value is created before resolveInitialValue reads _value. _initialValue is set before _defaultValue is chosen from it. The helpers are private, so unlike initializeValidator they cannot be overridden and run against uninitialised subclass state.

One asymmetry survives on purpose. A combo default whose string matches no possible value ends up as a null _initialValue, while setValue keeps an unmatched custom value for combo types. The shared lookup returns null in both cases, and only setValue's else-if decides to store the raw value instead. Changing the constructor to keep custom defaults would alter getDefaultValue and getValue for such properties, and that is outside this task.

Take a list property with possible values "150" and "300". A StringPropertyValue of "300" goes through setValue's list branch today. The loop finds the PossibleValue "300", returnVal copies it, and it is stored. With the shared lookup, findPossibleValue returns that same PossibleValue, and it is stored. A value of "600" matches nothing in either version. The list property keeps its previous _value, while a stringEnumCombo property stores the StringPropertyValue "600" itself.

For the constructor, take a stringEnumCombo with the same possible values and a default of "600". Today the loop finds no match, match stays null, and _initialValue is null. getDefaultValue(FIRST_VALUE) returns null, and getDefaultValue for the range kind returns the builder's initial combo range value. The new resolveInitialValue returns findPossibleValue's null, so both answers stay the same. A "boolean" property with default "TRUE" and no predefined values still reaches checkPredefinedValues and becomes a BooleanPropertyValue of true.

Two smaller spots change only their condition. In removeVariable the string/text test becomes the text-type predicate, and the body that strips the variable marker and sets a value only on change stays untouched. In checkPredefinedValues only the literal "boolean" becomes the constant. The loop over _predefinedValues and the boolean conversion stay as they are. getDefaultValue(type) returns _initialValue for every non-combo type exactly as before.

Tests should pin down the behaviour this relies on. A list default given as a plain string must resolve to the PossibleValue object from the property's own copied vector, not the builder's. A list default with no match, and a null one, must give a null getDefaultValue(). setValue on a list with an unmatched string must leave the previous value, and on each of the three combo types it must store the raw value. An IS_CUSTOM_VALUE value on a combo must store the initial combo range value. The two-argument getDefaultValue must return _initialValue for a "list" property whatever kind is asked for. A vectored property whose type is neither list nor combo must have an initial value that is the same object getValue() returns before anything is set. A "String" typed property must still be left alone by removeVariable.

Nothing outside this class needs to change. The builder, the fields, every public signature, the exceptions thrown by setValue and the text of toString all stay the same. clone still rebuilds through the builder with _initialValue as the default and therefore goes through the same shared lookup. For list and combo types, where a PossibleValue is taken as is, it gets the same resolved value back.

@@ -35,6 +35,18 @@
      * Used only by restoreValue.
      */
     private WBLogger _logger = WBLogger.getInstance(TaskProperty.class);
+    
+    /**
+     * Type strings that change how defaults and new values are resolved. They are compared
+     * exactly, so "String" does not count as "string".
+     */
+    private static final String TYPE_LIST = "list";
+    private static final String TYPE_BOOLEAN = "boolean";
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_TEXT = "text";
+    private static final String TYPE_INTEGER_RANGE_ENUM_COMBO = "integerRangeEnumCombo";
+    private static final String TYPE_STRING_ENUM_COMBO = "stringEnumCombo";
+    private static final String TYPE_TEXT_ENUM_COMBO = "textEnumCombo";
     
 	/**
 	 * Fluent builder: each setter returns this, and build() hands the builder to the TaskProperty
@@ -577,60 +589,11 @@
 	    }
 	
 	    _pairedVariable = null;
-	    if( builder.type.equals( "integerRangeEnumCombo" ) || 
-	        builder.type.equals( "stringEnumCombo" ) || 
-	        builder.type.equals( "textEnumCombo" ))
+	    if( isComboType() )
 	    {
 	        _initialComboRangeValue = builder.initialComboRangeValue;
 	    }
-	    // For list and combo types the default is matched by string. A default whose string is
-	    // "300" becomes the PossibleValue whose getValue() is "300", and the first match wins.
-	    if( builder.type.equals( "list" ) || 
-	        _type.equals( "integerRangeEnumCombo" ) || 
-	        _type.equals( "stringEnumCombo" ) || 
-	        _type.equals( "textEnumCombo" ))
-	    {
-	        // Lookup the default value in the possible values.
-	        PossibleValue match = null;
-	        PropertyValue defVal = builder.defaultValue;
-	        PropertyValue returnVal = null;
-	        if( null != defVal && !(defVal instanceof PossibleValue) )
-	        {
-    	        // A null default skips the lookup and leaves _initialValue null. If no possible
-    	        // value matches the string, _initialValue ends up null.
-    	        String defaultValStr = defVal.getValueAsString();
-    	        for( PossibleValue value : _possibleValues )
-    	        {
-    	            if( defaultValStr.equals( value.getValue()) )
-    	            {
-    	                match = value;
-    	                break;
-    	            }
-    	        }
-	        }
-	        else
-            {
-                // Reached when the default is already a PossibleValue, which is taken as is, or is
-                // null, in which case the cast yields null.
-                match = (PossibleValue)builder.defaultValue;
-            }
-	        returnVal = match;
-	        _initialValue = returnVal;
-	    }
-	    else
-	    {
-	        // The initial value is the same empty vector object now held in _value.
-	        if( hasAttribute( Property.Attrs.IS_VECTORED_PROPERTY ) )
-	        {
-	            _initialValue = _value;
-	        }
-	        else
-	        {
-	            // A predefined value with the same string replaces the default, and for type
-	            // "boolean" an unmatched default is converted to a BooleanPropertyValue.
-	            _initialValue = checkPredefinedValues(builder.defaultValue);
-	        }
-	    }
+	    _initialValue = resolveInitialValue(builder.defaultValue);
 	    // With a box default, getValue on an unset property returns the new BoxDefaultValue.
 	    // Otherwise _defaultValue and _initialValue are the same object.
 	    if( builder.boxDefaultIsDefaultValue )
@@ -743,7 +706,7 @@
 		
 		if( !matchFound )
 		{
-			if( _type.equals("boolean") )
+			if( _type.equals( TYPE_BOOLEAN ) )
 			{
 			    // Not a predefined value: unless it is already a boolean, vectored or box default value,
                 // convert it to a boolean value
@@ -767,6 +730,77 @@
 		return rc;
 	}
 
+	/**
+	 * True for the three combo types, which keep an initial combo range value and accept custom
+	 * values that are not among the possible values.
+	 */
+	private boolean isComboType()
+	{
+	    return _type.equals( TYPE_INTEGER_RANGE_ENUM_COMBO ) ||
+	        _type.equals( TYPE_STRING_ENUM_COMBO ) ||
+	        _type.equals( TYPE_TEXT_ENUM_COMBO );
+	}
+
+	/**
+	 * True for "list" and the combo types, whose defaults and values are mapped onto the
+	 * possible values.
+	 */
+	private boolean usesPossibleValues()
+	{
+	    return _type.equals( TYPE_LIST ) || isComboType();
+	}
+
+	/**
+	 * True for the free text types handled by removeVariable.
+	 */
+	private boolean isTextType()
+	{
+	    return _type.equals( TYPE_STRING ) || _type.equals( TYPE_TEXT );
+	}
+
+	/**
+	 * Maps a value onto the possible values. A null value gives null and a PossibleValue is
+	 * returned as is. Any other value is matched by string against PossibleValue.getValue(), the
+	 * first match wins, and null is returned when nothing matches.
+	 */
+	private PossibleValue findPossibleValue(PropertyValue value)
+	{
+	    if( null == value || value instanceof PossibleValue )
+	    {
+	        return (PossibleValue) value;
+	    }
+	    String valueStr = value.getValueAsString();
+	    for( PossibleValue possibleValue : _possibleValues )
+	    {
+	        if( valueStr.equals( possibleValue.getValue()) )
+	        {
+	            return possibleValue;
+	        }
+	    }
+	    return null;
+	}
+
+	/**
+	 * Resolves the builder default into the initial value. For list and combo types the default
+	 * must be one of the possible values: "300" becomes the PossibleValue whose getValue() is
+	 * "300", and a string without a match, like a null default, gives null. A vectored property
+	 * starts from the same empty vector object already held in _value. Other types go through
+	 * checkPredefinedValues, so a predefined value with the same string replaces the default and
+	 * type "boolean" turns an unmatched default into a BooleanPropertyValue.
+	 */
+	private PropertyValue resolveInitialValue(PropertyValue defaultValue)
+	{
+	    if( usesPossibleValues() )
+	    {
+	        return findPossibleValue(defaultValue);
+	    }
+	    if( hasAttribute( Property.Attrs.IS_VECTORED_PROPERTY ) )
+	    {
+	        return _value;
+	    }
+	    return checkPredefinedValues(defaultValue);
+	}
+
 	@Override
 	public void deleteObserver(Observer observer) 
 	{
@@ -1012,7 +1046,7 @@
 	@Override
 	public void removeVariable(Variable variable) 
 	{
-		if(_type.equals("string") || _type.equals("text"))
+		if(isTextType())
 		{
 			String varMarker = variable.getFormattedId();
 			String input = this.getValueAsString();
@@ -1112,51 +1146,25 @@
 
 	    // A null value skips the lookups below for every type: it runs through
 	    // checkPredefinedValues and clears _value, so getValue() returns the default again.
-	    if( null != value && ( _type.equals( "integerRangeEnumCombo" ) || 
-            _type.equals( "stringEnumCombo" ) || 
-            _type.equals( "textEnumCombo" ))
+	    if( null != value && isComboType()
             && value.hasAttribute(PropertyValue.Attributes.IS_CUSTOM_VALUE))
         {
             // A combo value marked IS_CUSTOM_VALUE is not stored itself. The property's initial
             // combo range value is stored in its place.
             _value = _initialComboRangeValue;
         }
-        else if( null != value && ( _type.equals( "list" ) || 
-            _type.equals( "integerRangeEnumCombo" ) || 
-            _type.equals( "stringEnumCombo" ) || 
-            _type.equals( "textEnumCombo" )))
+        else if( null != value && usesPossibleValues() )
         {
-            // Lookup the value in the possible values.
-            PossibleValue match = null;
-            PossibleValue returnVal = null;
             // A PossibleValue argument is taken as is. Any other value is matched by string
             // against the possible values, and the first match is stored.
-            if( !(value instanceof PossibleValue) )
+            PossibleValue match = findPossibleValue(value);
+            // For "list", a string that matches no possible value leaves _value as it was.
+            if( null != match )
             {
-                String valueStr = value.getValueAsString();
-                for( PossibleValue possibleValue : _possibleValues )
-                {
-                    if( valueStr.equals( possibleValue.getValue()) )
-                    {
-                        match = possibleValue;
-                        break;
-                    }
-                }
-            }
-            else
-            {
-                match = (PossibleValue)value;
-            }
-            returnVal = match;
-            // For "list", a string that matches no possible value leaves _value as it was.
-            if( null != match ) 
-            {
-                _value = returnVal;
+                _value = match;
             }
             // This is a custom value, so use it only if it is in the allowed type
-            else if( _type.equals( "integerRangeEnumCombo" ) || 
-                    _type.equals( "stringEnumCombo" ) || 
-                    _type.equals( "textEnumCombo" ))
+            else if( isComboType() )
             {
                 // If it is a scalar value, it is a custom value
                 _value = value;
@@ -1308,9 +1316,7 @@
     public PropertyValue getDefaultValue( Property.DefaultValueType type )
     {
         // Handle the non-combo case first.
-        if( (!_type.equals( "integerRangeEnumCombo" ) &&
-            !_type.equals( "stringEnumCombo" ) && 
-            !_type.equals( "textEnumCombo" )))
+        if( !isComboType() )
         {
             // Non-combo types ignore the requested kind and get the resolved initial value, never
             // the BoxDefaultValue.
